The hello screen only shows its fixed layout. The greetings this class offers go to standard output, so someone holding the device never sees one and cannot be greeted by name.

Give the screen an options menu with "Say hello", which shows a brief on-screen greeting, and "Set name", which asks for a name and greets with it straight away. Without a name, or after a blank one is confirmed, the greeting is plain "Hello". Cancelling keeps the current name, and the name must survive rotation. The existing static print methods must behave exactly as now.

The class has two halves that never meet. The Activity half calls through to the superclass in onCreate and then sets app_hello as the content view, and that is all it does. The other half is static methods that write "Hello" to standard output. The comment on printHello1 says that on Android this output normally ends up in the system log. A hello screen that greets only the log has a plain gap in its main job.

The need is therefore for a greeting that belongs to the screen itself. Greeting by name is what makes that worth having, because the present text is one fixed word whatever anybody does. The static methods cannot grow into this: by the header comment they share no state with the Activity and never read their parameter. Showing something on screen needs an Activity instance, so the new behaviour belongs in instance methods.

The first choice is where the user starts it. A button would be the obvious control, but it would have to live in app_hello, which is a resource outside this class, and adding views on top of it from code risks covering whatever it already contains. An options menu needs nothing from the layout. The platform asks the Activity for it through onCreateOptionsMenu and reports choices through onOptionsItemSelected, so both entries can be built in code and app_hello stays the whole window content.

The greeting itself goes into a short Toast for the same reason. It needs no view in the layout, it disappears without help, and it suits a single line of text. Changing the window title would also work, but a title is easy to overlook and would linger after the name has changed. A Toast appears each time the user asks, which is the feedback that "Say hello" promises.

For the name I use an AlertDialog holding one single-line EditText, with the platform's own OK and Cancel labels from android.R.string. The R imported in this class is the application's, so android.R is written out in full and the two do not clash. Opening the dialog fills the field with the current name and puts the cursor at the end, so correcting a typo does not mean typing everything again.

Absence of a name is represented by null in the name field. That is what the field holds on a fresh start, what getString gives back when nothing was stored, and what a blank entry is turned into. With one representation, buildGreeting has a single question to ask: null gives GREETING alone, anything else gives GREETING, a comma, a space and the name. There is no second kind of empty to handle elsewhere.

Take a first launch where the user wants to be greeted. Under the present lines the screen appears and there is nothing to choose, because no menu entry is defined here. Under the new lines "Say hello" finds name null and shows "Hello". If the user then picks "Set name", types " World " with stray spaces and confirms, trim turns that into "World", the field is set, and "Hello, World" appears at once without a second trip to the menu.

Now take the same user opening the dialog again, clearing the field to three spaces and confirming. Trimming leaves length zero, so name becomes null and the Toast says "Hello" again. That gives a way back to the plain greeting without a separate entry for it. Cancel has no listener at all, so it only closes the dialog: a name of "World" stays "World" and no greeting is shown.

Rotation is the case that would spoil this if I ignored it. By default the platform destroys the Activity and creates a new one, and a plain field would go back to null. At present savedInstanceState is only handed to the superclass. I write the name in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null, so the check is needed and not decoration.

I deliberately stop at instance state and do not write to preferences. The request is that the name survives rotation, and instance state covers that, as well as the system reclaiming the process and restoring the screen. Leaving the screen for good and opening it afresh starts without a name. Keeping the name permanently would raise questions about where it is stored and how it is cleared, which a small greeting does not call for.

An open dialog has its own lifetime problem. If the Activity is destroyed while the dialog is showing, the dialog's window outlives its owner and the platform complains about a leaked window. I keep a reference in nameDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing on every button press. Text typed but not confirmed is lost on rotation, while the confirmed name is kept; I accept that.

Several comments stop being true and have to move with the code. The class comment claims that every lifecycle step other than onCreate keeps the base behaviour, which no longer holds once saving and destruction are overridden. The onCreate comment says that the saved state is not read here. The opening comment describes a screen that only shows its layout. I leave its statements about the static methods alone, and I make buildGreeting an instance method so that those statements stay accurate.

I leave the static methods themselves untouched. showGreeting23 goes on building its own literal and printing it, although GREETING now holds the same word. Pointing them all at the constant would be a separate clean-up with no visible gain. The menu does not print to standard output either, so anyone watching that output gets only what the static methods write. The menu titles and dialog title are literals in code, because string resources would mean touching other files.

A test should start the Activity, choose "Say hello" and expect "Hello", then confirm " World " and expect "Hello, World", then recreate the Activity and expect the same text from "Say hello". It should also cover a blank confirmation returning to "Hello", Cancel keeping the earlier name, and recreation with the dialog open. One thing still has to be checked on a device: the theme probably decides whether the menu is reachable, since a screen without an action bar depends on a menu key.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the app_hello layout when the framework creates it, plus a long
- * run of static methods that each write the fixed line "Hello" to standard output. The static
+ * An Android Activity that shows the app_hello layout when the framework creates it and greets the
+ * user on screen from its options menu, plus a long run of static methods that each write the
+ * fixed line "Hello" to standard output. The static
  * methods share no state with the Activity or with each other, and they never read their String[]
  * parameter. They can therefore be called from anywhere, in any order, without an Activity
  * instance. The layout ID comes from the R class imported from cn.apppark.mobile, so that
@@ -9,15 +10,32 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.apppark.mobile.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle step other than onCreate keeps the
- * base class behaviour.
+ * Extends the platform Activity directly. Besides onCreate, only saving the instance state and
+ * onDestroy are overridden, to keep the entered name and to close an open name dialog. Every
+ * other lifecycle step keeps the base class behaviour.
  */
 public class HelloActivity extends Activity {
+	/** Start of every on-screen greeting, and the whole of it while no name is set. */
+	private static final String GREETING = "Hello";
+	/** Key of the entered name in the saved instance state. */
+	private static final String STATE_NAME = "helloName";
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SET_NAME = Menu.FIRST + 1;
+	/** Name to greet on screen, or null for the plain greeting. It is never blank. */
+	private String name;
+	/** The name dialog opened last, or null if none has been opened yet. */
+	private AlertDialog nameDialog;
 	/**
 	 * The args parameter is never read, so null, an empty array or any number of arguments gives
 	 * the same output. println adds the platform line separator after "Hello". On Android,
@@ -130,8 +148,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Runs when the framework creates the Activity. savedInstanceState is passed straight to the
-	 * superclass and not read here, so nothing is restored beyond what the base class does.
+	 * Runs when the framework creates the Activity. savedInstanceState is null on a first launch.
+	 * After a rotation it holds the name stored by onSaveInstanceState, which is restored here on
+	 * top of what the base class does.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,48 @@
 		// Inflates app_hello as the whole window content. Swapping the resource ID changes the
 		// screen without touching anything else in this class.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+	/**
+	 * Closes the name dialog with the Activity, because a dialog window must not outlive its owner.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Builds the menu in code, so the greeting needs no view inside app_hello.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_SET_NAME, Menu.NONE, "Set name");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_SET_NAME:
+				askForName();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	/**
 	 * Prints exactly the same line as printHello1. The local variable only names the literal, and
@@ -242,4 +303,39 @@
 		String greeting = "Hello";
 		System.out.println(greeting);
 	}
+	/**
+	 * Shows the greeting on screen. Unlike the static methods it writes nothing to standard output.
+	 */
+	private void sayHello() {
+		Toast.makeText(this, buildGreeting(), Toast.LENGTH_SHORT).show();
+	}
+	private String buildGreeting() {
+		if (name == null) {
+			return GREETING;
+		}
+		return GREETING + ", " + name;
+	}
+	/**
+	 * Asks for the name and greets with it once confirmed. A blank entry goes back to the plain
+	 * greeting, and cancelling leaves the current name alone.
+	 */
+	private void askForName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(name);
+		input.setSelection(input.length());
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle("Your name")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						name = typed.length() == 0 ? null : typed;
+						sayHello();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
